The report dialog repeats the same null-checked callback call in five places, four of them inside the request callbacks. Each new outcome branch needs yet another copy to keep the "false before, true after" promise. The callers should see exactly the same notifications and toasts.

Today the submit handler tells the callback false with an inline `if (reportInterfce != null)` check. Then, inside `reportApi`, each of the four ways the request can end repeats that check and calls `getReport(true)`. These are the accepted body, the refused body, a non-2xx status and `onFailure`. Inside `onResponse` the three branches differ only in which toast they show, plus the error log in the non-2xx branch. The callback call is identical in all of them. That makes it easy for a later branch to forget it and leave the report button disabled.

I want one private helper, `notifyReport(boolean)`, that owns the null check, and every call site goes through it. In `onResponse` the call moves below the outer if/else, so it runs once after whichever toast was shown. I considered a shared "finish" method that shows a toast and notifies in one step. But the toast texts come from different sources (a literal, `getMsg()`, the status code), and `onFailure` also logs. A plain notify helper keeps each branch readable and does not change what gets shown.

Order is kept. In every branch the toast is made before the callback, as it is now. A response with err "true" and msg "Duplicate" shows "Duplicate" and then delivers `getReport(true)`, before and after. A 401 shows "Report failed 401" and then `getReport(true)`, before and after. A successful response whose body is null throws at the first `getErr()` call, in the log line, in both versions before any notification, so that path does not change. The submit path still sends false before `dismiss()` and `reportApi()`.

The class comment and the comment in the click handler stay true. The "gives the report button back" remark moves to the single call and now speaks of every response. `newInstance`, `setOnDismissListener` and the fields are untouched, so the adapters that create the dialog through `newInstance(reportInterface)` keep working. A test should check that a stub callback gets exactly false then true for a refused body, a non-2xx status and a network failure, and that nothing happens when no callback was given.

@@ -95,8 +95,7 @@
                 } else {
                     // The callback hears false before the request starts and true once it ends, on
                     // every path.
-                    if (reportInterfce != null)
-                        reportInterfce.getReport(false);
+                    notifyReport(false);
                     // The dialog closes before the request is sent. The callbacks still show
                     // toasts because they use the host activity held in context, not the dialog.
                     dismiss();
@@ -141,21 +140,17 @@
                     // counts as success.
                     if (!Boolean.parseBoolean(response.body().getErr())) {
                         Toast.makeText(context, "Report submitted successfully", Toast.LENGTH_SHORT).show();
-                        if (reportInterfce != null)
-                            reportInterfce.getReport(true);
                     } else {
                         Toast.makeText(context, response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                        // A refused or failed report gives the report button back, so it can be sent again.
-                        if (reportInterfce != null)
-                            reportInterfce.getReport(true);
                     }
                 } else {
                     Log.e("aaa:", "onResponse: " + response.errorBody() + " " + response.code());
                     // A non-2xx status shows its numeric code, for example "Report failed 401".
                     Toast.makeText(context, "Report failed " + response.code(), Toast.LENGTH_SHORT).show();
-                    if (reportInterfce != null)
-                        reportInterfce.getReport(true);
                 }
+                // Every response, accepted, refused or failed, gives the report button back, so it
+                // can be sent again.
+                notifyReport(true);
             }
 
             // Runs on network or conversion failure; the callback still receives true.
@@ -163,10 +158,17 @@
             public void onFailure(Call<ReportResponse> call, Throwable t) {
                 Toast.makeText(context, "onFailure", Toast.LENGTH_SHORT).show();
                 Log.e("aaa: ", "onFailure: " + t);
-                if (reportInterfce != null)
-                    reportInterfce.getReport(true);
+                notifyReport(true);
             }
         });
+    }
+
+    /**
+     * Passes the state to the callback given to newInstance; does nothing when there is none.
+     */
+    private void notifyReport(boolean done) {
+        if (reportInterfce != null)
+            reportInterfce.getReport(done);
     }
 
     /**
